When removing a vehicle from the help feedback list, the consent tick belongs to the screen rather than to the vehicle. Someone can tick it for one vehicle, pick another, and find both delete buttons already enabled for it. Consent should apply only to the vehicle it was given for: a different selection, or none, should clear it, while the same vehicle arriving again should keep it. A newly picked vehicle should also bring the consent box and delete buttons on screen if they are out of sight. Asking for consent again after the screen is recreated is acceptable. Picking a vehicle in the other mode must not change.

In remove mode, `onVehicleLoaded` does exactly one thing with a new selection: it sets `binding.removeVehicleGroup.isVisible` to `vehicle != null`. It doesn't look at which vehicle arrived, and it doesn't touch the consent checkbox. The checkbox is handled only in `onAlertToggled`, which runs when the box changes and sets the text colour and the enabled state of the delete buttons. Nothing connects the two handlers, so the tick outlives the vehicle it was given for.

Take two vehicles, A and B. The user picks A, so `vehicle != null` is true and the group is shown. The user ticks the box, and `onAlertToggled` receives `isChecked = true` and enables the buttons. Then the user picks B. Under the present lines `vehicle != null` is still true, so the assignment changes nothing: the box stays ticked and the buttons stay enabled. One tap now requests the removal of B, although the user agreed only to removing A. The KDoc on `onAlertToggled` says that deleting needs explicit consent, and this sequence gets around that.

The second gap is about finding the controls at all. Making the group visible doesn't move the screen. If the controls sit below a long list of vehicles, which is probably how the layout is arranged, picking a vehicle near the top gives no sign that there is a next step. This belongs with the first problem, because once consent is cleared for a new vehicle, the user has to see that the box needs ticking again. Clearing it off screen would only leave buttons that have silently stopped responding.

To know whether a selection is new, I need to remember the last one. I keep it in a nullable `Vehicle` property, `removalCandidate`, and move the remove branch into `showRemovalControls`. That function still sets the visibility first and unconditionally, so the existing rule for showing the group holds for every emission. Only then does it compare the incoming vehicle with the remembered one, and it stops there if they are equal.

The simpler alternative is to clear the box on every emission. I reject it because the same selection can be delivered more than once: the subscription is made in `onStart`, so returning from another app subscribes again, and the stream probably replays its current value. A user who ticks the box, answers a message and comes back would lose the tick although nothing about the choice has changed. With the comparison, A followed by A leaves the box alone and doesn't scroll either.

With the new lines, the A-then-B sequence goes like this. On A, `removalCandidate` is null, so the values differ; A is stored, the box is set to unchecked, and the controls are scrolled to. The user ticks the box. On B, the comparison of B with A fails, B is stored, and `isChecked = false` fires the listener, which calls `onAlertToggled` with false and disables the buttons. The user has to tick again before B can be removed.

An empty `Optional` after A is the other case worth following. `vehicle` is null and `removalCandidate` is A, so the group is hidden, null is stored and the box is cleared, but no scroll is requested because there is nothing to look at. If the user then picks A again, it counts as a new choice and consent starts from unchecked. That seems right to me, since dropping a selection reads as changing one's mind. If the very first value is empty, null equals null and the function returns after setting the visibility.

Clearing goes through `isChecked` rather than through direct calls on the colour and the buttons. The listener already holds the rule for what an unticked box means, and repeating those assignments would create a second place to maintain. If the box is already unticked, the setter doesn't fire the listener, which is fine because there is no consent to take back. I add a sentence to the KDoc, because the handler can now run without a tap from the user.

Equality relies on `Vehicle.equals`. The type comes from an `autovalue` package, so it is probably compared by value, and that should be checked. If it turned out to compare by identity, or if a refreshed vehicle carried different data, the effect would be one extra request for consent. That is the safe direction to be wrong in. The same reasoning covers recreation: the property isn't saved, so after a rotation the first vehicle delivered differs from null and clears any tick that the view state has restored. Saving it would need a stable key for the vehicle, and I don't want to assume one here.

For the scroll I use `requestRectangleOnScreen`, which asks the parent views to reveal a rectangle, so the fragment needn't know which container scrolls. The group has only just become visible at that point, so sizes and positions may be stale, and I post the work to let the pending layout run first. The delete buttons are requested before the checkbox, each with the immediate flag, so that every request starts from the finished result of the previous one. On a screen too short for all of them, the checkbox wins, and it is the control needed first. The `isShown` filter covers a selection that is cleared before the posted block runs.

The branch for the other mode stays as it is: it still navigates and then clears the selection, and it never reaches the new function. `AppComponentImpl` injects `HelpVehicleListFragment`, and `HelpVehicleListFragmentBinding` names it as its injector type; neither is affected, because everything I add is private. The only new import is `Rect`.

A fragment test in remove mode should emit A, tick the box, emit B, and assert that the box is unticked and both buttons are disabled. A second case should emit A twice with a tick in between and assert that the tick survives. A third should go from A to empty and back to A, checking that the group hides and that consent isn't carried over. For the scroll, a long list on a small screen with an assertion that the checkbox is displayed after a pick would be enough. One case in the other mode should confirm that a pick still navigates.

@@ -5,10 +5,12 @@
  * from that action, and the base class reads them in onViewCreated and onStart. Two view-model
  * streams, subscribed in onStart, feed the adapter and the selection handler. In remove mode, two
  * delete buttons are gated on a consent checkbox, and each one opens
- * DeleteVehicleSuccessDialogFragment.
+ * DeleteVehicleSuccessDialogFragment. The consent counts only for the vehicle it was given for:
+ * picking another vehicle clears the checkbox and scrolls the removal controls into view.
  */
 package com.dranonia.tormerex.feature.sidemenu.feedback.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,13 @@
 
     private val adapter: VehicleAdapter by lazy { createAdapter() }
 
+    /**
+     * The vehicle that the removal controls currently stand for, or null while none is picked. Each
+     * new selection is compared with it, so that consent given for one vehicle never counts for
+     * another. It is not saved, so a recreated fragment asks for consent again.
+     */
+    private var removalCandidate: Vehicle? = null
+
     private fun createViewModelFactory() = viewModelFactory
 
     private fun createAdapter() = VehicleAdapter(photoManager.photoCache, vehicleAction)
@@ -157,8 +166,7 @@
         // remove mode, the removal controls show only while a vehicle is selected; for example, an
         // empty Optional hides removeVehicleGroup.
         when {
-            vehicleAction.isRemoveVehicleAction ->
-                binding.removeVehicleGroup.isVisible = vehicle != null
+            vehicleAction.isRemoveVehicleAction -> showRemovalControls(vehicle)
 
             vehicle != null -> {
                 // The !! throws if createAction returns null for this action. The selection is
@@ -169,6 +177,26 @@
         }
     }
 
+    /**
+     * Example: after consent was given for one vehicle, picking a second one unchecks the box, so
+     * the delete buttons are disabled until the user consents again. An empty selection hides the
+     * controls and drops the consent as well.
+     */
+    private fun showRemovalControls(vehicle: Vehicle?) {
+        binding.removeVehicleGroup.isVisible = vehicle != null
+
+        // onStart subscribes again whenever the screen comes back, so the same vehicle can arrive
+        // more than once. Only a real change of vehicle may take the consent away.
+        if (vehicle == removalCandidate) return
+        removalCandidate = vehicle
+
+        // Unchecking the box runs onAlertToggled, which disables the delete buttons
+        binding.consentCheckbox.isChecked = false
+        if (vehicle != null) {
+            scrollToRemovalControls()
+        }
+    }
+
     private fun onNoLongerOwnClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         showDeleteSuccessDialog()
         carCareTrackingHelper.trackEvent("NoLongerOwnCar", "Feedback Remove Cars", "Feedback - Help - Remove")
@@ -189,12 +217,32 @@
     /**
      * Example: checking the box turns its text to the alert colour and enables both delete
      * buttons. Unchecking restores text_primary and disables them again, so deleting needs
-     * explicit consent.
+     * explicit consent. This also runs when showRemovalControls clears the box for another vehicle.
      */
     private fun onAlertToggled(@Suppress("UNUSED_PARAMETER") buttonView: CompoundButton, isChecked: Boolean) = binding.run {
         consentCheckbox.setTextColor(ContextCompat.getColor(requireContext(), if (isChecked) R.color.alert else R.color.text_primary))
         notOwningThisVehicleBtn.isEnabled = isChecked
         neverOwnedThisVehicleBtn.isEnabled = isChecked
+    }
+
+    /**
+     * Brings the delete buttons and the consent checkbox on screen. The checkbox comes last, so it
+     * is the one that stays visible when the screen is too short for all of them.
+     */
+    private fun scrollToRemovalControls() {
+        val controls = listOf<View>(
+            binding.neverOwnedThisVehicleBtn,
+            binding.notOwningThisVehicleBtn,
+            binding.consentCheckbox
+        )
+        // The controls may have become visible just now, so wait for the pending layout to give
+        // them their positions. The selection can be cleared again before this runs.
+        binding.consentCheckbox.post {
+            controls.filter { it.isShown }.forEach { control ->
+                // Immediate scrolling lets each request start where the previous one ended
+                control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true)
+            }
+        }
     }
 
     private fun onBackToGarageClicked(@Suppress("UNUSED_PARAMETER") sender: View) {
